The notice dialog handles the Android back key badly. If the player follows a link inside the notice and then presses back, the whole notice closes instead of returning to the previous page. Closing the notice with the back key also skips telling the game, so Unity never gets the "CloseWebView" message it gets when the close button is tapped. Pages opened from links also show no loading indicator. Back should step back through pages inside the notice, and only close it when there is nowhere left to go. It should then notify the game exactly like the close button.

Right now the dialog has one user-driven way to close that the game hears about: the close button. Its click listener calls dismiss() and then UnitySendMessage("WgPlatform", "CloseWebView", ""). The class does not override onBackPressed, so the back key gets the stock Dialog behaviour and cancels the dialog. The dismiss listener set up in show() then sets sDialog back to null, so the Java side is tidy. The Unity side, though, is never told that the notice went away. Whatever state the game keeps for "a web notice is open" stays stale after a back press.

The second gap is about navigation inside the notice. The WebViewClient's shouldOverrideUrlLoading keeps links in the same WebView instead of handing them to the system browser, as the Chinese comment says. So the notice is meant to be browsable. Once the player is one or two links deep, though, the only way out is to close the whole thing. On Android, back is the natural key for "previous page", and it is the one key the dialog turns into "close everything".

There is also a smaller flaw in the same method that matters once back navigation exists. It calls view.loadUrl(url) and then returns false. Returning false tells the WebView to load the URL itself, while the explicit loadUrl asks for the same load again. So a link click can start two loads of the same page. For a history-aware back key that is the wrong base to build on. The intent in the comment is fully met by loading the URL ourselves and returning true, which tells the WebView the request is handled. I will keep the loadUrl call and its comment and change only the return value. The comment stays accurate.

For the back key I will override onBackPressed on NoticeUI. If mWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it closes the dialog the same way the close button does. I am choosing onBackPressed over onKeyDown or a key listener. Dialog already routes the back key there, and it keeps the override to a few lines in the class's own brace style.

To make sure both close paths stay identical, I will pull the two close lines out of the click listener into a small private method, closeByUser(). Both the button and the back key will call it. The click listener's switch keeps its shape, and the btn_close case just calls the helper before break. This is the option the code itself points to. The alternative is to copy the UnitySendMessage line into onBackPressed, and then the two paths would drift apart the next time one of them changes.

I am deliberately not touching the static close(). It dismisses the dialog from the program side, and the game already knows about that close because it asked for it. Sending "CloseWebView" there would echo a message back to the caller. Tests also call close() directly, and they must keep getting exactly today's result: sDialog null afterwards. So only user-driven closes notify Unity. The dismiss listener still clears sDialog on every path, since closeByUser goes through dismiss().

The loading indicator is the third piece. Today mViewLoading is made visible only in update(), which runs from onCreate, and hidden in onPageFinished. A page reached through a link, or through the new back step, starts loading with the indicator already gone. So the player sees a stale page with no sign anything is happening. I will add an onPageStarted override to the WebViewClient that calls super and sets mViewLoading visible. onPageFinished keeps hiding it, so every navigation shows and then clears the spinner. That override needs android.graphics.Bitmap for the favicon parameter, so I will add that import next to the other android imports.

Take an example with the current lines. The notice opens on page A, and the player taps a link to page B. shouldOverrideUrlLoading calls loadUrl(B) and returns false, so B may be requested twice. No spinner appears for B. The player presses back. Dialog's default cancels the dialog, the dismiss listener clears sDialog, and Unity receives nothing. The game still thinks the notice is open.

The same example with the new lines goes differently. Tapping the link calls loadUrl(B) and returns true, so B loads once. onPageStarted shows mViewLoading until onPageFinished hides it. On the first back press, canGoBack() is true, so goBack() returns to A and the spinner shows again while A reloads. On the second back press, canGoBack() is false, so closeByUser() dismisses the dialog and sends "CloseWebView" to "WgPlatform". The dismiss listener clears sDialog, exactly as the close button would.

The first page itself needs some care. update() calls loadUrl(mUrl) and then reload(). A reload does not add a history entry, so on the initial page canGoBack() should be false. That means one back press on a freshly opened notice closes it and notifies Unity. This matches the button and avoids a surprising extra press. If mWebView were somehow null when back arrives (onBackPressed is only reachable on a shown dialog, and onCreate has run by then, so this is unlikely), the guard falls through to closing. That is the safe choice.

There are a few other cases. While the dialog is hidden through hiden(), it does not receive key events, so back cannot navigate or close a hidden notice, and that is correct. After reshow(), the WebView keeps its history, so back keeps stepping through pages the player visited before hiding. That seems right for a notice the game temporarily covered. Nothing in this file calls setCancelable(false). Dialog's default back handling respected that flag, and the override does not. This is probably fine here, but it is worth checking that no caller relies on making the notice non-cancelable.

Callers keep working unchanged. unityShow, hiden, reshow and close keep their signatures and behaviour, and sDialog stays a public static Dialog that is still cleared on dismissal. The only differences a caller would notice are the ones asked for. The back key navigates history before closing. A back-key close now sends the same "CloseWebView" message as the close button. Link loads are no longer doubled, and each navigation shows the loading view.

A test should pin down a few things. Calling onBackPressed on a shown NoticeUI with no WebView history leaves sDialog null. Under a Robolectric-style shadow, it should also record one UnitySendMessage call with "CloseWebView", if the harness can observe that. A second case can fake history on the WebView and check that back leaves the dialog showing. The existing close() and hiden() expectations must still pass unchanged. That confirms the program-driven close path sends no message and still clears sDialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,22 @@
         mUrl = url;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeByUser();
+    }
+
+    private void closeByUser()
+    {
+        dismiss();
+        UnityPlayer.UnitySendMessage("WgPlatform", "CloseWebView", "");
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -132,8 +149,7 @@
             int id = v.getId();
             switch (id) {
             case R.id.btn_close:
-                dismiss();
-                UnityPlayer.UnitySendMessage("WgPlatform", "CloseWebView", "");
+                closeByUser();
                 break;
 
             default:
@@ -148,7 +164,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             view.loadUrl(url);//使当前webView来加载，而不用系统浏览器来加载
-            return false;
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            mViewLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
